When the tests start the school server stand-in, only its first line of output is read; everything it prints afterwards, errors included, is never shown and never drained. If it closes its output without printing anything, the test carries on as if it were listening. The stand-in's output should appear in the test output while it runs, and a silent exit should stop the test clearly.

Today `startServer` launches the stand-in with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It calls `readLine()` once and discards both the reader and the line. That line is only used as a signal that the stand-in is listening. After that, nobody reads the pipe. Whatever the stand-in prints while `RefreshStudentsTest` or the `Start` session talks to it is lost, including stack traces, because stderr is merged into the same stream. If the stand-in probably logs per request, the unread pipe can also fill and block its writes. A second gap: if the stand-in closes its output before printing anything, `readLine()` returns null, the method returns the dead `Process` anyway, and the test fails later at an unrelated point, typically a `waitFor` timeout.

The reader already exists, so I keep it in a local and keep using it. After the first line, a daemon thread copies every further line to `System.out` until the stream ends. The first line is echoed too, so what the stand-in said at startup is visible. A daemon thread never keeps the JVM alive. When a test destroys the process, the stream ends or `readLine` throws an `IOException`, and the thread simply stops. That is why the new `java.io.IOException` import is needed for the lambda's catch. Redirecting to a file or using `inheritIO` would not work, because the first line still has to be read here to know when the stand-in is ready.

For the silent-exit case, a null first line now throws an `IllegalStateException` carrying the exit code from `server.waitFor()`. Waiting is safe at that point because the output is already closed. Callers see no other difference. The method still returns the same running `Process` after the first line, and `Start` and `RefreshStudentsTest` need no change.

Two examples. If the stand-in prints a listening line, today the method returns silently. With the change, that line and all later output appear in the test's console. If it exits with code 1 without printing, today the method returns the dead process. With the change, it throws with "exit code 1" in the message. A stand-in that prints an error line and then exits still passes the readiness read, but that error line now shows up in the output.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
@@ -51,12 +52,31 @@
         }
     }
 
-    /** Starts the stand-in by its README command on the port of Config's server URL. */
+    /**
+     * Starts the stand-in by its README command on the port of Config's server URL, fails if it quits before
+     * printing anything, and copies its output to the test's output for as long as it runs.
+     */
     public static Process startServer() throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SchoolServer.java",
                 String.valueOf(URI.create(Config.SERVER_URL).getPort())).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
         // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
+        String first = output.readLine();
+        if (first == null) {
+            throw new IllegalStateException("The school server stand-in quit with exit code " + server.waitFor());
+        }
+        System.out.println(first);
+        Thread copy = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped; its output ends here.
+            }
+        });
+        copy.setDaemon(true);
+        copy.start();
         return server;
     }
 
